Cutting from a very large photo always decodes the selection at half resolution at most, however big the file is. On photos of 5000 px or more, a big selection can still need a huge bitmap. The full-resolution crop should shrink further as the file grows, so the decoded cut stays within about 2000 px per side.

In cropRegion the sample size for the region decode is all or nothing. If the file is under 2000 px on both sides it is decoded at full size. Otherwise options.inSampleSize is set to 2 and inputReductionFactor to 2, so the cut path is scaled by scale / 2 to match. Nothing goes beyond a factor of two. Take a 6000 by 4000 photo with the whole image selected: the region decodes at 3000 by 2000. The method then makes a rotated copy and an ARGB_8888 cut bitmap of the same size, and the save path probably makes a trimmed copy too. That is several bitmaps of about 24 MB each, which is a real memory risk on many devices.

I want the reduction to grow with the file. I will keep the existing rule as the first step: 2000 px or more on either side still means at least half resolution. After that, the sample size keeps doubling while either file side divided by it is still above the limit. The limit becomes a named constant, so the threshold and the loop cannot drift apart. I also considered basing the factor on the selected region rather than the whole file. That would change today's output for smaller crops from a photo between 2000 and 4000 px, and this change only needs to affect the very large files.

The path scaling has to follow the same factor. So inputReductionFactor takes the computed sample size instead of a fixed 1 or 2, and the pathScale matrix keeps dividing by it. The small-file case now sets inSampleSize to 1 explicitly, where today it leaves the default. The decoder treats both the same. Powers of two are the values BitmapRegionDecoder handles exactly, which keeps the path and the pixels aligned.

Some examples. An 1800 by 1200 file gives factor 1 today and under the new rule. A 4000 by 3000 file gives 2 under both, because 4000 / 2 equals the limit and does not exceed it. A 6000 by 4000 file gives 2 today, but 4 under the new rule: 3000 exceeds 2000, then 1500 and 1000 fit. Its full selection then decodes at 1500 by 1000 and the path scale is divided by 4. A test should check these three boundaries and that the cut path still lines up with the decoded region.

@@ -99,6 +99,12 @@
 	 * cropRegion needs it to map a displayed rect back into the file.
 	 */
 	private int rotation;
+
+	/**
+	 * Largest file side, in decoded pixels, that cropRegion aims for; files of this size or more
+	 * are decoded at half resolution or less.
+	 */
+	private static final int MAX_REGION_DECODE_SIZE = 2000;
 
 	/**
 	 * Progress shown during edge detection; whichever path dismisses it sets it to null, so later
@@ -589,17 +595,21 @@
 		if (r.width() > 0 && r.height() > 0) {
 			options.inJustDecodeBounds = false;
 
-			// Images of 2000 px or more on either side are decoded at half resolution, so
-			// inputReductionFactor halves the path scale to match, for example scale 3 becomes 1.5.
-			if (options.outWidth < 2000 && options.outHeight < 2000) {
-
-				inputReductionFactor = 1;
-
-			} else {
-				options.inSampleSize = 2;
-				inputReductionFactor = 2;
-
-			}
+			// Images of MAX_REGION_DECODE_SIZE px or more on either side are decoded at half
+			// resolution, and larger ones keep halving until both file sides fit the limit.
+			// inputReductionFactor divides the path scale to match, for example scale 3 becomes
+			// 1.5 at half resolution.
+			int sampleSize = 1;
+			if (options.outWidth >= MAX_REGION_DECODE_SIZE
+					|| options.outHeight >= MAX_REGION_DECODE_SIZE) {
+				sampleSize = 2;
+				while (options.outWidth / sampleSize > MAX_REGION_DECODE_SIZE
+						|| options.outHeight / sampleSize > MAX_REGION_DECODE_SIZE) {
+					sampleSize *= 2;
+				}
+			}
+			options.inSampleSize = sampleSize;
+			inputReductionFactor = sampleSize;
 
 			Bitmap cropBitmap = regionDecoder.decodeRegion(r, options);
 
